Sending feedback from the shake screen is fire-and-forget. As soon as the user taps send, the screen shows "Sending feedback" and closes, while the post runs on its own thread. If building or posting the request fails, the error is only printed. The user's text and screenshot markings are gone, and nothing tells them the feedback never arrived. The screen should stay open while the post runs and refuse a second send in the meantime. It should close only once the post goes through. If the post fails, the user should be told and keep what they wrote and drew, so they can try again.

Today `sendFeedback(userId, email)` first checks its input. It trims the feedback text and refuses empty input with a toast. It also refuses when `Utils.isNetworkConnected()` is false. Next it renders the marked screenshot from the touch view and reads the `from_activity` extra. Then it starts an anonymous `Thread` that builds the `feedinfo` JSON, picks the URL and headers, and calls `Singleton.engine.networkStack.sendRequest`. Straight after `start()` it shows "Sending feedback" and calls `finish()`. Inside the thread, any exception is caught and sent to `printStackTrace()`, and nothing else happens.

So the screen's lifetime has no link to whether the feedback arrived. If the JSON cannot be built, the URL encoding throws, or the network stack throws, the user has already been told the feedback is being sent and has lost the screen. Everything they typed and drew went with it. For a feedback screen, which users open on purpose and often after something went wrong, silently losing the report is the worst way to fail.

The fix I want is for the screen to wait. The send still runs on a background thread, because a network call cannot run on the UI thread. But the thread now reports its outcome back, and only the outcome decides what the screen does. On success the screen finishes, which is what happens today. On failure it stays open with a toast saying the feedback could not be sent. The text in `feedbackInput` is never cleared by this code, so it is still there, and so are the strokes on the touch view. The user can simply tap send again.

Reporting back uses `runOnUiThread`, the Activity's own way to get from a worker thread to the UI thread. The outcome has to be handled there, because it may call `finish()` or show a toast. The thread keeps a `sent` flag that is set in both the success path and the catch. It copies that flag into a final local so the `Runnable` can capture it, and then hands it to a private method on the activity. That method clears the in-flight state, does nothing more if the activity is already finishing, and otherwise either finishes or shows the failure toast.

Because the screen now stays open while the post runs, a second tap on send could post the same feedback twice. Today that window is mostly hidden by the immediate `finish()`, although even now a tap handled before the activity is torn down could slip through. I guard against it with a `sending` field. It is checked at the very top of `sendFeedback`, and when it is set, the method shows a short "still being sent" toast and returns. The field is set right before the thread starts, after the empty-text and network checks have passed, so a refused attempt never leaves it stuck. It is cleared only in the result handler on the UI thread. Every read and write of the field therefore happens on the UI thread, so it needs no synchronization.

I also pull the request building out of the anonymous thread into a private `postFeedback(report, screen, screenshot, userId, email)` that declares `throws Exception`. The thread body then reads as what it is: try the post, note the outcome, report back. The moved lines keep exactly the same content: the same `feedinfo` keys and values, the same `zak`, `uuid` and `mam` headers, the same choice between `ApiBuilder.getFeedbackUrl` and the guest URL, and the same URL-encoded `feedinfo` query parameter with the screenshot in an `ImageRequest` body. Nothing a server relies on changes. The existing comments move with the code.

One alternative the code suggests is to keep closing the screen immediately and only show a failure toast from the thread afterwards. That fixes the silence but not the loss: by then the activity and its input are gone, so the user would be told to try again with nothing left to try with. Another alternative is to stash the text somewhere and restore it on the next open. That is a larger design, and it touches stored data that other parts of the program may read. Keeping the screen alive until the outcome is known is the smallest change that actually keeps the user's work.

There is a limit to what I can detect. I only see failures that surface as exceptions from building the request or from `sendRequest`. The network stack probably reports some failures, such as an error status from the server, without throwing. Those would still count as sent and close the screen, which is no worse than today. Widening the check would need knowledge of what `sendRequest` returns, and this call site does not use its result, so I leave that out rather than guess.

Several comments become false and have to change. The file header says sendFeedback "then closes the screen without waiting"; it now has to describe waiting for the post and the two outcomes. The comment on the screenshot rendering says it happens "before the thread starts and before finish". Finish no longer follows directly, so that comment should say the screenshot is rendered before the thread starts, and that marking made while the post runs is not part of what is sent. The comment on the "Sending feedback" toast says the screen is closed right away, which is no longer true. The toast itself and its text stay; only the `finish()` after it goes.

The `cancel()` method still just calls `finish()`. I add a comment there, because its meaning shifts slightly: cancelling during a send does not stop the post, which still goes out. Its outcome is then dropped, because the result handler sees `isFinishing()` and returns early. Skipping the UI work then also avoids a toast from a dying activity. `retry()` clearing the strokes during a send is harmless, because the bitmap being posted was rendered before the thread started.

Callers keep working as before. `BaseFeedbackModel` calls `sendFeedback(feedback, null)` on the current activity, and that signature is unchanged. The no-argument `sendFeedback()` still delegates with two nulls. What a caller notices is behavioural: the activity no longer finishes inside `sendFeedback`. It finishes later, on the UI thread, once the post succeeds, or not at all if the post fails.

Take a user who types "  crash on save  " while connected, with a registered device id. Today the report "crash on save" is posted on the thread, "Sending feedback" shows, and the screen closes at once. If `sendRequest` throws, the stack trace is printed and the report is lost. With the new lines, the same toast shows and the screen stays. If the post succeeds, the handler runs with `true` and finishes the screen. If it throws, the handler runs with `false`, and the user sees "Couldn't send your feedback. Please try again." with "  crash on save  " still in the input. A second tap on send while the first post is in flight shows "Your feedback is still being sent" and posts nothing.

A test should pin down five things. First, a successful send finishes the activity only after the worker reports back. Second, an exception from the network stack leaves the activity open, shows the failure toast, and clears the in-flight flag so a later send goes through. Third, a second `sendFeedback` while one is in flight posts nothing. Fourth, empty input or a lost connection never set the flag. Fifth, the URL, headers and body built by `postFeedback` match today's for both the registered-device and guest paths, with and without an email.

@@ -2,7 +2,9 @@
  * Shows a stored screenshot for the user to mark up, collects feedback text, and posts both to the
  * feedback endpoint. onCreate binds the layout, hands the screenshot to the TouchView and wires
  * undo and redo. sendFeedback checks the text and the connection, renders the marked screenshot,
- * posts it on a new thread, then closes the screen without waiting. The binding field is cast back
+ * posts it on a new thread and keeps the screen open until the post reports back: a successful post
+ * closes the screen, a failed one leaves the text and the marking in place to send again, and only
+ * one post runs at a time. The binding field is cast back
  * to ShakeBinding in sendFeedback and retry, so both need onCreate to have run first.
  */
 package com.zoho.zanalytics;
@@ -32,6 +34,12 @@
      */
     ViewDataBinding binding;
     private final DefaultFeedbackModel model = new DefaultFeedbackModel();
+
+    /**
+     * True from the moment a post starts on its thread until its outcome is handled on the UI
+     * thread; while it is set, further sends are refused. Read and written on the UI thread only.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,18 @@
         sendFeedback(null, null);
     }
 
-    /** Sends the text and the marked screenshot, under the user id or the email when given. */
+    /**
+     * Sends the text and the marked screenshot, under the user id or the email when given. The
+     * screen closes once the post goes through; when it fails, the screen stays with its text and
+     * marking so the user can send again.
+     */
     void sendFeedback(final String userId, final String email) {
+        // One post at a time: the screen stays open while a post runs, so a second tap would
+        // otherwise send the same feedback twice.
+        if (sending) {
+            Toast.makeText(this, "Your feedback is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ShakeBinding shake = (ShakeBinding) binding;
         // Trimmed, so input made only of spaces counts as empty and shows the toast instead of
         // sending.
@@ -78,51 +96,87 @@
             Toast.makeText(this, "Uh oh\u2026 Looks like your internet connection is lost.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Rendered here on the UI thread, before the thread starts and before finish, so the
-        // strokes as they are at this moment go with the feedback.
+        // Rendered here on the UI thread, before the thread starts, so the strokes as they are at
+        // this moment go with the feedback; marking made while the post runs is not sent with it.
         final Bitmap screenshot = shake.touchView.getBitmap();
         final String screen = getIntent().getStringExtra("from_activity");
+        sending = true;
         new Thread() {
             @Override
             public void run() {
+                boolean sent;
                 try {
-                    JSONObject feedInfo = new JSONObject();
-                    feedInfo.put("screenname", screen == null ? "" : screen);
-                    feedInfo.put("happendat", Utils.getCurrentTimeMillis());
-                    feedInfo.put("sessionstarttime", BasicInfo.getSessionStartTime());
-                    feedInfo.put("source", 1);
-                    feedInfo.put("type", 0);
-                    feedInfo.put("report", report);
-                    JSONObject json = new JSONObject();
-                    json.put("deviceinfo", BasicInfo.getDeviceInfoJson());
-                    json.put("feedinfo", feedInfo);
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("zak", Singleton.engine.getAppKey());
-                    // Without a registered device id the guest URL is used, and the device serial
-                    // goes in a "uuid" header instead.
-                    String deviceId = DInfoProcessor.currentInfo == null ? null : DInfoProcessor.currentInfo.getDeviceId();
-                    String url;
-                    if (deviceId != null) {
-                        url = ApiBuilder.getFeedbackUrl(deviceId, userId);
-                    } else {
-                        url = ApiBuilder.getGuestFeedbackUrl();
-                        headers.put("uuid", Utils.getDeviceSerial());
-                    }
-                    if (email != null) {
-                        headers.put("mam", email);
-                    }
-                    // The whole device-and-feed JSON travels URL-encoded in the query string,
-                    // while the request body carries only the screenshot.
-                    url += "&feedinfo=" + URLEncoder.encode(json.toString(), "utf-8");
-                    Singleton.engine.networkStack.sendRequest(url, "POST", new ImageRequest(screenshot), headers, Singleton.engine.userAgent);
+                    postFeedback(report, screen, screenshot, userId, email);
+                    sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sent = false;
                 }
+                final boolean result = sent;
+                // Reported back on the UI thread, which alone may touch the views and finish.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeedbackSent(result);
+                    }
+                });
             }
         }.start();
-        // Shown, and the screen closed, right away, without waiting for the thread's result.
+        // Shown right away; the screen stays open until the thread reports back.
         Toast.makeText(this, "Sending feedback", Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    /**
+     * Builds the feedback request and posts it; runs on the sending thread. Anything that fails
+     * while building or posting is thrown to the caller, which counts it as not sent.
+     */
+    private void postFeedback(String report, String screen, Bitmap screenshot, String userId, String email) throws Exception {
+        JSONObject feedInfo = new JSONObject();
+        feedInfo.put("screenname", screen == null ? "" : screen);
+        feedInfo.put("happendat", Utils.getCurrentTimeMillis());
+        feedInfo.put("sessionstarttime", BasicInfo.getSessionStartTime());
+        feedInfo.put("source", 1);
+        feedInfo.put("type", 0);
+        feedInfo.put("report", report);
+        JSONObject json = new JSONObject();
+        json.put("deviceinfo", BasicInfo.getDeviceInfoJson());
+        json.put("feedinfo", feedInfo);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("zak", Singleton.engine.getAppKey());
+        // Without a registered device id the guest URL is used, and the device serial
+        // goes in a "uuid" header instead.
+        String deviceId = DInfoProcessor.currentInfo == null ? null : DInfoProcessor.currentInfo.getDeviceId();
+        String url;
+        if (deviceId != null) {
+            url = ApiBuilder.getFeedbackUrl(deviceId, userId);
+        } else {
+            url = ApiBuilder.getGuestFeedbackUrl();
+            headers.put("uuid", Utils.getDeviceSerial());
+        }
+        if (email != null) {
+            headers.put("mam", email);
+        }
+        // The whole device-and-feed JSON travels URL-encoded in the query string,
+        // while the request body carries only the screenshot.
+        url += "&feedinfo=" + URLEncoder.encode(json.toString(), "utf-8");
+        Singleton.engine.networkStack.sendRequest(url, "POST", new ImageRequest(screenshot), headers, Singleton.engine.userAgent);
+    }
+
+    /**
+     * Handles the outcome of a post on the UI thread: a sent post closes the screen, a failed one
+     * keeps it open with its text and marking and says so. Nothing is shown once the screen is
+     * already closing.
+     */
+    private void onFeedbackSent(boolean sent) {
+        sending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (sent) {
+            finish();
+        } else {
+            Toast.makeText(this, "Couldn't send your feedback. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Takes the marked screenshot along to the feedback text. */
@@ -136,6 +190,8 @@
     }
 
     void cancel() {
+        // Closing while a post runs does not stop it; the post still goes out, and its outcome is
+        // dropped since the screen is already closing.
         finish();
     }
 
